On the tamanhos list screen, the search only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing does nothing, and the keyboard stays open over the list. The keyboard key should run the same upper-cased search as the icon and then close the keyboard, so searching feels natural and the results are not hidden.

Today the only search trigger is the click listener on imgListaTamanho_Pesquisar, though onCreate, onResume and a confirmed delete also rebuild the list filtered by the field text. It reads campoListaTamanho_Pesquisar, upper-cases the text and calls MontarListView_Tamanhos. The EditText has no editor-action handling. A user who types "grande" and presses the keyboard's action key gets no search: the list stays as it was and the soft keyboard keeps covering part of it. The only way to search is to close the keyboard by hand and find the icon. With the new handling, the same key press calls MontarListView_Tamanhos("GRANDE"), exactly what the icon sends, and then hides the keyboard.

I want the keyboard path to behave exactly like the icon path, so the listener calls MontarListView_Tamanhos with the same upper-cased text instead of building its own query. That keeps the total-count check and the "Sem tamanho" notice identical for both entry points. I also considered a TextWatcher that searches on every keystroke. It would rebuild the adapter and create a new TamanhosDAO on each character, and it would repeat the whole-table count check each time. The comment on that check says it counts the whole table rather than the filtered result. A search on an explicit key press fits the existing design better.

The field gets IME_ACTION_SEARCH as its ime option, so keyboards that honour it show a search key. The listener also accepts IME_ACTION_DONE, for keyboards that ignore the hint, and a hardware or soft enter key event. For the enter key I only react to ACTION_DOWN. Otherwise the down and up events of one press would each trigger a rebuild. Ime options only take effect on single-line fields, so the layout probably already declares the search field as single line. That still has to be checked. I leave the layout alone rather than forcing setSingleLine from code, which could change how the field looks. After searching, I hide the keyboard through InputMethodManager using the field's window token and return true so the event is consumed. Any other action returns false and keeps its normal behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

Edge cases: an empty field sends "" through this path just as the icon does, so the full list comes back. When the table is empty, the count check still shows the non-cancelable notice. The early return in show_MensagemAviso_Sem_Tamanhos prevents a second copy if the notice is already on screen. The comment in the icon listener says the search runs only on the icon tap, which stops being true, so I update it to mention the keyboard key.

A test should type "grande" and fire IME_ACTION_SEARCH on the field. It should then assert that the list shows only the entries Lista_Tamanhos returns for "GRANDE" and that the keyboard is hidden. It should also check that one enter key press, down plus up, rebuilds the list once. A tap on the icon must still produce the same result.

@@ -11,13 +11,17 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +69,37 @@
             @Override
             public void onClick(View view) {
 
-                // The search runs only on the icon tap, with the text upper-cased, so "grande" is
-                // sent as "GRANDE".
+                // The search runs on the icon tap or on the keyboard's search key, with the text
+                // upper-cased, so "grande" is sent as "GRANDE".
                 MontarListView_Tamanhos(campoListaTamanho_Pesquisar.getText().toString().toUpperCase());
 
             }//fecha o onclick
         });//fecha o onclicl listener
+
+        // Lets the keyboard's search (or enter) key run the same search as the icon and closes
+        // the keyboard afterwards so the results are not hidden.
+        campoListaTamanho_Pesquisar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListaTamanho_Pesquisar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+
+                    MontarListView_Tamanhos(campoListaTamanho_Pesquisar.getText().toString().toUpperCase());
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+
+            }//fecha o onEditorAction
+        });//fecha o onEditorActionListener
 
     }//Fecha o onCreate
 
